A serialization context gives no sign of how deeply it is nested. Writers that create child contexts for nested content cannot tell a top-level context from a nested one without tracking the nesting themselves. Each context should report its nesting level: zero for the root, one more for each child.

A root context is built from a node, a writer and settings, and it points `root` at itself. Child contexts come from `createContext`, which calls the private constructor taking a parent. That constructor copies only `parent.root`, so every child of every generation looks the same as its parent. A child can read the shared writer, filter and settings through root, and it has its own `scipEndTag` flag. Nothing records how far it sits below the root. A writer that wants to act differently at different nesting levels, for example to indent or to treat the outermost level specially, has to track that count separately from the context it already holds.

The private constructor is the one place every child passes through, and it already has the parent in hand. That makes it the natural place to record the level as `parent.depth + 1`. The value belongs to the context, not to root, just as `scipEndTag` does. I model the getter on `getScipEndTag`: it reads this context's own field instead of going through root. Reading it through root would always give zero and defeat the purpose. I don't make the field `final`, because the root constructor does not assign it and relies on the default of zero. This matches how `requireWellFormed` is declared, with the readonly annotation but without the Java modifier.

Examples: a context built by the internal root constructor reports 0. `root.createContext()` reports 1. Calling `createContext()` again on that child reports 2. Today none of these can be asked at all. Siblings made from the same parent report the same level, because each reads its parent's value once, when it is constructed.

Nothing else changes. Root settings, the filter, the writer and `acceptNode` behave as before, and existing callers compile unchanged, because the getter is purely an addition. The comment in the child constructor that says the child's own state stays unset needs a correction, since the child now sets its depth. A test should pin down depth 0 for a root, 1 and 2 for successive children, and equal depths for siblings.

@@ -91,9 +91,10 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Serialization.SerializationContext.#ctor(SerializationContext)")
     private SerializationContext(SerializationContext parent) {
-        // Only root is copied. The child's own filter, writer and flags stay unset, and its
-        // getters go through root.
+        // Only root is copied, and the depth is one more than the parent's. The child's own
+        // filter, writer and flags stay unset, and its getters go through root.
         this.root = parent.root;
+        this.depth = parent.depth + 1;
     }
 
     /**
@@ -167,6 +168,27 @@
     }
 
     private boolean scipEndTag;
+
+    /**
+     * Gets the nesting depth of this context.
+     * @return <c>0</c> for a root context; otherwise, the parent's depth plus one.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Serialization.SerializationContext.Depth")
+    public
+    /* получает */    final int getDepth() {
+        // Like ScipEndTag, this reads this context rather than root.
+        return depth;
+    }
+
+    /**
+     * The nesting depth.
+     */
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Serialization.SerializationContext.depth")
+    private int depth;
 
     /**
      * Gets the writer.
